The error, sign-in and no-network states of EmptyPlaceholderViewNew each spell out the same sequence: the same icon, a text, a button label looked up from the activity, and then the step that makes the placeholder visible. Two of them also repeat the same retry label. A change to how these states look has to be made in three places, and it is easy to miss one. Please remove this duplication so that what the states share is stated once. Nothing may change for callers: signatures, icons, texts, button labels, click behaviour and return values all stay as they are.

Four methods in this class end with the same pair of calls, setContent followed by super.show(). In show() the arguments are the stored fields mEmptyIconResId, mEmptyText, mEmptyAction and mEmptyActionListener. The other three are the error, sign-in and no-network states, and each of them passes R.drawable.empty_about_content, a text, a label from activity.getString and a listener. The error and no-network states also use the same label, R.string.click_to_refresh.

So the real differences between the three fixed states are small: the text, the label in one case, and the listener. The rest is copied. If the icon or the retry label changes, somebody has to find every copy, and a missed one would leave the states inconsistent without any compiler error.

The copied super.show() also hides a trap. Anyone adding another state could reasonably write show() instead, but show() first calls setContent with the stored empty content, so it would overwrite the text that was just set. The present code is right in all three places, yet nothing there explains why. If the pair lives in one method, one comment can give the reason, and a new state has no need to make that choice again.

I want three small private methods that build on each other. showState takes an icon, text, label and listener, calls setContent and then super.show(). showStandardState fixes the icon to empty_about_content and resolves the label from a resource id through the activity. showRetryState fixes the label to click_to_refresh. show() then calls showState with its fields, the sign-in state calls showStandardState with login_now, and the error and no-network states call showRetryState. Calling super.show() from a private method of the same class still reaches the superclass version, so there is no recursion through the override.

One alternative is to let the fixed states write their values into the mEmpty fields and then call show(). That is shorter, but it is wrong: after one error, the next plain show() would display the error again instead of the configured empty content. Another is a single helper with a flag for the retry label, which reads worse at the call site than two named methods. I also keep looking up the labels on the activity parameter rather than on getContext(). The two are probably the same object in practice, but this change should not depend on that.

Two inputs show that the results hold. For showError with code 500 and message "Server busy", the present lines pass empty_about_content, "Server busy", the click_to_refresh string and the retry listener to setContent, then call super.show(). Under the new lines the same four values arrive through showRetryState and showStandardState, followed by the same super.show(). With an empty message, the text is load_failed_with_code formatted with 500 both before and after, because the line that chooses the text is untouched.

The no-network state has one edge case, a null listener. Today the conditional passes null to setContent in that case and listener::onEmptyClick otherwise. I keep that conditional as it is at the call, since a method reference on a null listener would throw. The type of the parameter in showRetryState is View.OnClickListener, so the method reference still has a clear target type. The only difference in order is that the retry label is now looked up after the listener is built, which has no visible effect. The early returns of false and the final return of true also stay.

RefreshRecyclerView calls show() and showError on this view and sets its empty content with a null listener, and none of those calls need to change. A test should pin down the text and label for an error with a message and for one without, and the null listener offline. The most useful case is an error followed by show(): the configured empty content must come back, which proves that the error state never reaches the stored fields.

@@ -50,8 +50,7 @@
 
     @Override
     public void show() {
-        setContent(mEmptyIconResId, mEmptyText, mEmptyAction, mEmptyActionListener);
-        super.show();
+        showState(mEmptyIconResId, mEmptyText, mEmptyAction, mEmptyActionListener);
     }
 
     /**
@@ -59,8 +58,7 @@
      */
     public void showError(Activity activity, int code, String message, View.OnClickListener retry) {
         String text = !TextUtils.isEmpty(message) ? message : activity.getString(R.string.load_failed_with_code, code);
-        setContent(R.drawable.empty_about_content, text, activity.getString(R.string.click_to_refresh), retry);
-        super.show();
+        showRetryState(activity, text, retry);
     }
 
     /**
@@ -70,9 +68,8 @@
         if (AppUtils.getInstance().getUserInfoProvider().isLogin()) {
             return false;
         }
-        setContent(R.drawable.empty_about_content, text, activity.getString(R.string.login_now),
+        showStandardState(activity, text, R.string.login_now,
                 v -> AppUtils.getInstance().getUserInfoProvider().toLogin(activity, REQUEST_CODE_LOGIN));
-        super.show();
         return true;
     }
 
@@ -84,9 +81,31 @@
         if (CommonExt.isNetworkConnected(activity)) {
             return false;
         }
-        setContent(R.drawable.empty_about_content, activity.getString(R.string.net_not_well), activity.getString(R.string.click_to_refresh),
+        showRetryState(activity, activity.getString(R.string.net_not_well),
                 listener == null ? null : listener::onEmptyClick);
-        super.show();
         return true;
     }
+
+    /**
+     * Shows the text and a retry button, for the error and no-network states.
+     */
+    private void showRetryState(Activity activity, CharSequence text, View.OnClickListener retry) {
+        showStandardState(activity, text, R.string.click_to_refresh, retry);
+    }
+
+    /**
+     * Shows the text with the standard icon and a button whose text is actionResId.
+     */
+    private void showStandardState(Activity activity, CharSequence text, int actionResId, View.OnClickListener listener) {
+        showState(R.drawable.empty_about_content, text, activity.getString(actionResId), listener);
+    }
+
+    /**
+     * Sets the content and shows the placeholder. It calls super.show(), because {@link #show()}
+     * would replace the content with the one set by {@link #setEmptyContent}.
+     */
+    private void showState(int iconResId, CharSequence text, CharSequence action, View.OnClickListener listener) {
+        setContent(iconResId, text, action, listener);
+        super.show();
+    }
 }
